The fake documents provider in the main page tests answers every name query with a size of 3, whatever file is named. The only imported .henk file happens to be three bytes long, so the import test never notices whether the app copies the whole file or only as many bytes as the reported size. The test also checks only the copied length, not the bytes, and does not confirm that a refused file leaves the database list alone. The provider should report true sizes, and the import test should catch a truncated, reordered or stray import.

The import path is tested through a small content provider nested in the test class. Its query method builds a MatrixCursor with the columns document_id, _display_name and _size, and fills the size with the constant 3. The comment there says so outright: the size is always 3, whichever file is named. The openFile method, by contrast, opens the real file in the folder. So the provider's two answers disagree for any file that is not three bytes long. In the current test the notes.txt file is one byte but is reported as three.

That inconsistency matters because a content resolver reads _size as the file's length, and an importer may well use it to size a buffer or decide how many bytes to copy. The only .henk file the test imports is exactly three bytes, {1, 2, 3}, so the fake size and the real one coincide by accident. If the app copied exactly _size bytes, the test would pass. If it copied only part of a larger file, no test here would show it. The fake provider hides the very class of bug an import test ought to catch.

The fix at the source is to make query report the named file's real length, taken from new File(folder, name).length(). For a file that is not in the folder, File.length returns 0, which is a sensible size for something openFile will refuse with FileNotFoundException anyway. I keep the column set and the document id as they are, because the resolver only needs the name and size. I rewrite the comment that claims a fixed size, since it would otherwise be false.

Correcting the provider alone does not prove anything, so the import test has to use it. I add a second .henk file, Bigger.henk, holding eight bytes, {9, 8, 7, 6, 5, 4, 3, 2}, and pick it after Imported.henk. Under the old provider this pick would report _size 3 for an eight-byte file. An importer that trusted the size would copy three bytes, and any check on the copy would be testing the fake rather than the app. Under the new provider the reported size is 8, and the test expects all eight bytes in order in the files folder. I compare contents with assertArrayEquals on Files.readAllBytes instead of only comparing lengths. A length check passes for a copy that has the right size but wrong or shuffled bytes. I keep the existing length assertion of 3 for Imported.henk and add the content check beside it. That needs a new static import of assertArrayEquals.

The database list is checked after each import. Since the page lists file names in name order, as the delete test already relies on, Bigger.henk comes first. "Bi" sorts before "Bo", so the list becomes Bigger.henk, BonnNotes.henk, Imported.henk, SAMPLENOTES.henk. That order holds whether the sort is case-sensitive or not, because the upper-case SAMPLENOTES still sorts after Imported in both.

The refusal branch gets one more check. Today the test asserts the toast text and that notes.txt was not copied. It does not assert that the visible list is unchanged. A refused import that still refreshed the list with a stray entry, or dropped an entry, would slip through. After the toast I assert the same four names again.

I considered making the provider honour the projection argument, returning only the requested columns. The code suggests nothing depends on that, since MatrixCursor with extra columns is read fine by a resolver asking for a subset. It would add noise without catching anything. I also leave the shared static folder alone. Each test that uses the provider sets it before building the provider, as the comment on the field states.

As for edge cases, an empty file would now report size 0 rather than 3, and a missing file reports 0 and then fails on open, both closer to what a real documents provider does. Nothing outside this test class uses the nested provider, so changing its size answer affects only the import test. No existing check in the file is loosened. The Imported.henk assertions, the toast text and the notes.txt absence check all stay.

@@ -7,6 +7,7 @@
  */
 package obvero.Henki;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -103,9 +104,11 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // These columns are the ones a content resolver reads for a file's name and size. The
-            // size is always 3, whichever file is named.
+            // size is the named file's real length, so it agrees with what openFile delivers; a
+            // file missing from the folder reports 0, as File.length does.
+            String name = uri.getLastPathSegment();
             MatrixCursor cursor = new MatrixCursor(new String[]{"document_id", "_display_name", "_size"});
-            cursor.addRow(new Object[]{"1", uri.getLastPathSegment(), 3});
+            cursor.addRow(new Object[]{"1", name, new File(folder, name).length()});
             return cursor;
         }
 
@@ -159,22 +162,35 @@
     @Test
     public void importCopiesHenkFilesAndRefusesOthers() throws Exception {
         Screen screen = new Screen();
-        // The folder holds one .henk file and one other file, to cover both branches.
+        // The folder holds two .henk files of different sizes and one other file, to cover both
+        // branches and to show that the copy is not tied to one length.
         Documents.folder = Files.createTempDirectory("picked").toFile();
-        Files.write(new File(Documents.folder, "Imported.henk").toPath(), new byte[]{1, 2, 3});
+        byte[] small = {1, 2, 3};
+        byte[] larger = {9, 8, 7, 6, 5, 4, 3, 2};
+        Files.write(new File(Documents.folder, "Imported.henk").toPath(), small);
+        Files.write(new File(Documents.folder, "Bigger.henk").toPath(), larger);
         Files.write(new File(Documents.folder, "notes.txt").toPath(), new byte[]{4});
         // The authority must match the host in the URIs that pick() builds.
         Robolectric.buildContentProvider(Documents.class).create("test.documents");
 
         pick(screen, "Imported.henk");
-        // All three bytes were copied under the same name.
-        assertEquals(3, new File(screen.activity.getFilesDir(), "Imported.henk").length());
+        // All three bytes were copied, in order, under the same name.
+        File imported = new File(screen.activity.getFilesDir(), "Imported.henk");
+        assertEquals(3, imported.length());
+        assertArrayEquals(small, Files.readAllBytes(imported.toPath()));
         assertEquals(List.of("BonnNotes.henk", "Imported.henk", "SAMPLENOTES.henk"), screen.rowTexts("clvdb"));
+
+        pick(screen, "Bigger.henk");
+        // The provider reports the real size of 8, and all eight bytes arrive in order.
+        assertArrayEquals(larger, Files.readAllBytes(new File(screen.activity.getFilesDir(), "Bigger.henk").toPath()));
+        assertEquals(List.of("Bigger.henk", "BonnNotes.henk", "Imported.henk", "SAMPLENOTES.henk"), screen.rowTexts("clvdb"));
 
         pick(screen, "notes.txt");
         // A file without the .henk extension is refused with a toast and never copied.
         assertEquals("We only accept Henk files", Screen.toast());
         assertFalse(new File(screen.activity.getFilesDir(), "notes.txt").exists());
+        // The refused file leaves the list exactly as it was.
+        assertEquals(List.of("Bigger.henk", "BonnNotes.henk", "Imported.henk", "SAMPLENOTES.henk"), screen.rowTexts("clvdb"));
     }
 
     @Test
